When a referral carries a group id, the join screen stays empty until the group-members lookup answers. If that lookup fails, the user gets a message box over a blank screen with nothing to act on. If the reply arrives after the screen has been torn down, it still writes into a view that is no longer shown.

The screen should show the plain referral content at once in every case. A successful group lookup should then upgrade it to the group's name and icon. A failed lookup should leave the referral content in place, and a late reply should be ignored.

The file header describes two paths through onCreateView. In the first, there is no group id, and setContent is called right away with the cached image, the car drawable and the referee-name texts. In the second, there is a group id, and nothing is set on the ReferralView until the getGroupMembers callback runs. The inline comment says this plainly: the view is returned before the lookup answers, so it has no content until onResult sees result 0 and a non-null group. In the else arm of the callback, the only action is CarpoolUtils.showMessageBox(null). The screen keeps whatever it had, which is nothing.

So a failed or slow lookup costs the user the whole screen. The Get started button lives on the ReferralView and is probably laid out by setContent, so with no content the user may not even be able to continue. The failure is not in the referral itself. The referee name, the cached image and the discount are all known before the lookup starts. Only the group decoration depends on the network.

The second weakness is the callback's target. It writes through the joinScreen field of the fragment. That field is reassigned every time onCreateView builds a view and is never cleared. If the user leaves before the reply arrives, or the view is rebuilt, the callback either fills a detached view or fills a newer view with an answer from the older request. It can also pop a message box for a screen the user already left.

I want the group path to degrade instead of going blank. The plain referral content goes on the screen first, in both branches. When the lookup succeeds, the group content replaces it. When the lookup fails, the referral content simply stays. I keep the showMessageBox(null) call on failure, because the lookup still failed and I do not want to change what the user is told. What changes is what sits behind that box.

One alternative is to call the referral setContent only in the failure arm of the callback. That still leaves the screen blank for as long as the lookup takes, which is the larger part of the problem. Another alternative is to delay adding the fragment until the group is known. That would push the lookup into the caller, which today only creates the fragment and assigns referral. I prefer to keep that contract. Showing the referral content first and upgrading it later stays inside this class and needs nothing new from CarpoolNativeManager.

To avoid writing the two setContent calls twice, I move them into two private helpers, showReferralContent and showGroupContent. Each takes the target ReferralView plus the promo flag and the discount text. The texts stay exactly as they are: 4624 or 4625 with the referee name, then 4626 and 4627 for the referral; 4633 with the group name, then 4634 or 4635, then 4627 for the group. The drawable choice also stays the same, with the car for the referral and SettingsCarpoolGroupsContent.getIconResource for the group. promo and discountText remain final locals in onCreateView and are passed in, so their computation does not move.

For the stale reply, I capture the ReferralView the request was made for in a final local. In onResult, I return early unless the fragment is still added and that captured screen is still the current joinScreen. To make that comparison meaningful after teardown, I add onDestroyView and set joinScreen to null there. After that, a late reply sees a mismatch and does nothing, neither setContent nor the message box. I call isAdded through ReferralJoinFragment.this so it cannot resolve against the callback type.

Clearing joinScreen means onConfigurationChanged may now find it null. A fragment can stay attached without a view, for instance on the back stack, and it still receives configuration changes. I guard the rebuild call with a null check for that reason. The guard also covers the recreated fragment that removes itself and returns null from onCreateView, although that case is incidental here.

The branch condition appears twice: once in onCreateView, and once in onGetStartedClick when deciding whether to put GROUP_ID on the click event. The comment there already says the two should match. I fold the check into a hasGroup helper that tests for a non-null referral, a non-null group_id and a non-empty group_id, and use it in both places. This guarantees the two cannot drift apart as the group path changes. The null referral test in onGetStartedClick is kept inside the helper. In onCreateView, referral is already known to be non-null at that point, so the extra test is harmless.

The analytics stay as they are. RW_ONBOARDING_SHOWN is still sent with GROUP_ID in the group branch and without it otherwise, before the lookup starts. The onAttach event is untouched.

Consider a referral with group_id "g1" and amount_micros 0, where the lookup answers with result 1. Today the fragment returns an empty ReferralView and then shows a message box with a null argument. With the change, the view already carries the cached image, the car drawable, text 4625 with the referee name, 4626 and 4627 when it is returned. The message box still appears, and the content stays put. If the same lookup instead answers result 0 with a group, the screen first shows that referral content and then switches to the group icon, text 4633 with the group name, 4635 and 4627, just as it does today once the reply lands.

A group_id of the empty string behaves as before. hasGroup is false, the plain event is sent and only the referral content is set. The new code relies on referee_name being usable in the group case too. The fields are probably filled for every referral result, but that still has to be checked against how CarpoolReferralResult is populated. In the worst case, a missing name only affects the interim text, which a successful lookup overwrites.

A test should pin down four things. First, the view returned from onCreateView already has referral content when a group id is present. Second, a failing lookup leaves that content rather than an empty screen. Third, a successful lookup replaces it with the group texts. Fourth, a reply delivered after onDestroyView neither touches the old view nor shows a message box. The existing side-panel test looks the fragment up by its class name and reads getView. That keeps working, since the tag, the public referral field and the returned view type are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral join screen, filled from a CarpoolReferralResult that the caller stores in
- * the referral field before adding the fragment. Without a group id, the content is set at once
- * from the referee name and an optional discount. With a group id, the content waits for an
- * asynchronous group-members lookup and then shows the group's name and icon, or a message box if
- * the lookup fails. Get started logs the click, adding the group id when there is one, and starts
- * the same onboarding activity and request code as the normal join screen.
+ * the referral field before adding the fragment. The content is set at once from the referee name
+ * and an optional discount. With a group id, an asynchronous group-members lookup then replaces it
+ * with the group's name and icon; if the lookup fails, a message box is shown and the referral
+ * content stays. A reply that arrives after the view is gone is ignored. Get started logs the
+ * click, adding the group id when there is one, and starts the same onboarding activity and
+ * request code as the normal join screen.
  */
 package com.jallador.carpool;
 
@@ -64,31 +65,27 @@
 						code, false) : null;
 		joinScreen = new ReferralView(getActivity());
 		joinScreen.setListener(this);
+		// The referral content is shown at once in both branches, so the screen is never empty
+		// while a group lookup is pending or after it fails.
+		showReferralContent(joinScreen, promo, discountText);
 		
 		// A null group id and an empty one both take the plain referral branch below.
-		if (referral.group_id != null && !referral.group_id.isEmpty())
+		if (hasGroup())
 		{
 			EventBuilder.of(RW_ONBOARDING_SHOWN).put(GROUP_ID, referral.group_id).send();
-			// The view is returned before this lookup answers, so the ReferralView has no content
-			// until onResult runs with result 0 and a non-null group.
+			final ReferralView screen = joinScreen;
 			CarpoolNativeManager.getInstance().getGroupMembers(
 					referral.group_id, new CarpoolNativeManager.GroupMembersCallback() {
 						@Override
 						public void onResult(int result, CarpoolNativeManager.CarpoolGroupDetails group) {
+							// A reply for a view that was destroyed or replaced is dropped.
+							if (!ReferralJoinFragment.this.isAdded() || screen != joinScreen) {
+								return;
+							}
 							// Any nonzero result or a null group shows a message box with a null
-							// argument and leaves the screen content unset.
+							// argument and keeps the referral content on screen.
 							if (result == 0 && group != null) {
-								String groupName = group.name;
-								int iconRes = SettingsCarpoolGroupsContent.getIconResource(group.icon_id);
-								joinScreen.setContent(referral.cachedImage,
-										iconRes,
-										DisplayStrings.displayStringF(4633, groupName),
-										promo ?
-												DisplayStrings.displayStringF(4634,
-														discountText) :
-												DisplayStrings.displayString(4635),
-										DisplayStrings.displayString(4627),
-										null);
+								showGroupContent(screen, group, promo, discountText);
 							}
 							else {
 								CarpoolUtils.showMessageBox(null);
@@ -99,18 +96,6 @@
 		else
 		{
 			EventBuilder.of(RW_ONBOARDING_SHOWN).send();
-			// The image, the car drawable and the referee name fill the screen here, with the
-			// discount added only in promo mode.
-			joinScreen.setContent(referral.cachedImage,
-					R.drawable.referral_join_car,
-					promo ? DisplayStrings.displayStringF(4624,
-							referral.referee_name,
-							discountText) :
-							DisplayStrings.displayStringF(4625,
-									referral.referee_name),
-					DisplayStrings.displayString(4626),
-					DisplayStrings.displayString(4627),
-					null);
 		}
 		
 		return joinScreen;
@@ -126,9 +111,20 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A group lookup that answers after this point finds a different screen and is ignored.
+		joinScreen = null;
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		joinScreen.rebuild();
+		// The fragment can stay attached without a view, for example on the back stack.
+		if (joinScreen != null) {
+			joinScreen.rebuild();
+		}
 	}
 
 	@Override
@@ -145,7 +141,7 @@
 				.putElement(ACTION, GET_STARTED);
 		// The group id is added only when it is non-empty, which matches the branch that
 		// onCreateView chose.
-		if (null != referral && null != referral.group_id && !referral.group_id.isEmpty()) { event.put(GROUP_ID, referral.group_id); }
+		if (hasGroup()) { event.put(GROUP_ID, referral.group_id); }
 		event.send();
 		Intent intent = new Intent(AppService.getActiveActivity(), OnboardingHostActivity.class);
 		intent.putExtra("EXTRA_ONBOARDING_FLOW",
@@ -163,4 +159,48 @@
 	public void onRiderRoleClick()
 	{
 	}
+	
+	/**
+	 * Fills the screen with the image, the car drawable and the referee name, with the discount
+	 * added only in promo mode.
+	 */
+	private void showReferralContent(ReferralView screen, boolean promo, String discountText)
+	{
+		screen.setContent(referral.cachedImage,
+				R.drawable.referral_join_car,
+				promo ? DisplayStrings.displayStringF(4624,
+						referral.referee_name,
+						discountText) :
+						DisplayStrings.displayStringF(4625,
+								referral.referee_name),
+				DisplayStrings.displayString(4626),
+				DisplayStrings.displayString(4627),
+				null);
+	}
+	
+	/**
+	 * Replaces the referral content with the group's name and icon once the lookup succeeds.
+	 */
+	private void showGroupContent(ReferralView screen, CarpoolNativeManager.CarpoolGroupDetails group,
+			boolean promo, String discountText)
+	{
+		int iconRes = SettingsCarpoolGroupsContent.getIconResource(group.icon_id);
+		screen.setContent(referral.cachedImage,
+				iconRes,
+				DisplayStrings.displayStringF(4633, group.name),
+				promo ?
+						DisplayStrings.displayStringF(4634,
+								discountText) :
+						DisplayStrings.displayString(4635),
+				DisplayStrings.displayString(4627),
+				null);
+	}
+	
+	/**
+	 * A null group id and an empty one both count as no group.
+	 */
+	private boolean hasGroup()
+	{
+		return null != referral && null != referral.group_id && !referral.group_id.isEmpty();
+	}
 }
